The album songs loader gives no account of what it does. It declares a log tag that nothing uses, and a failing query only goes to printStackTrace, with no album id or row count. Other cases are silent: the resolver returning no cursor (the old list is quietly reused), results dropped because the loader is stopped, and which condition forced a reload. So an empty or stale album screen can't be told apart from an album that really has no songs.

The loader should report each of these cases through the platform log, naming the album and the outcome. What it loads and delivers must not change.

Today the loader builds its selection from the album id, queries the external audio store and copies each row into a Song. It keeps the result in mSongs. The class declares a TAG constant but never uses it. The only diagnostic in the whole class is ex.printStackTrace() in the catch block. That prints a trace with no album id and no hint of how many rows made it into the list before the failure.

Several paths are silent, and from the outside they look alike. If the content resolver returns null, songs keeps the previous mSongs, so a stale list, or null on a first load, is stored and returned as if the query had worked. If deliverResult runs while the loader is stopped, the result is dropped without a trace. onStartLoading decides to forceLoad from three conditions and never says which one fired. A developer looking at an album screen that shows nothing, or shows an old track list, has no way to tell which of these happened.

I want to use android.util.Log with the existing TAG. That is the platform's logging facility, it sits next to the android classes the file already imports, and the unused TAG is a strong hint that this was always intended. I prefer it to keeping printStackTrace and adding more prints: Log.e with the throwable still records the full stack trace, but under the tag and with a message that names the album. I only need to add the import.

In loadInBackground I record a start time with System.currentTimeMillis() and log the selection string at debug level. For albumId 42 that line reads "Querying songs with selection: album_id = 42". The selection is the exact text sent to the resolver, so logging it shows precisely what was asked for. I place the start time after the selection line so the comment above the selection still sits next to the code it describes.

The null cursor case gets an else branch on the existing mMusicCursor != null test. It logs a warning with the album id and either the cached count or the fact that there is no previous list. The branch only logs, so songs keeps the previous list exactly as now.

The catch block logs an error with the album id and the size of songs at that moment, passing the exception along. The wording has to fit both ways songs can stand there. If the query itself threw, songs is still the previous mSongs. If a column lookup failed mid-loop, songs is the partly filled new list. "Returning N songs" is true in both cases. The null case reads "returning no songs". The comment there says a failure "is only printed", which would become false, so it becomes "only logged".

Just before the return, after mSongs = songs, I log the outcome. A null songs gets a warning, which can only happen when no load so far has obtained a cursor. Otherwise a debug line gives the count, album and elapsed milliseconds. With albumId 42 and an album of 11 tracks, the current code logs nothing at all. The new code logs the query line and then "Loaded 11 songs for album 42 in N ms". Suppose instead the resolver returns null on a first load. Today the return is a silent null. Now there is a warning that the resolver returned no cursor and another that no songs are available. The value returned and stored is identical in both examples.

deliverResult gets an else branch that logs the dropped result's size, or that it was null, at debug level. The existing comment already says the result survives in mSongs, so the message says the result is kept for the next start. That way the log line does not read like data loss.

onStartLoading needs care. takeContentChanged() clears the changed flag, and it is the first operand of the || chain, so today it is always evaluated. Because of that I can pull it into a local before the test without changing how often it runs. The test then reads contentChanged || mSongs == null || configChange. It is the same condition, evaluated over the same values. Inside the if, a debug line lists all three flags before forceLoad, so the log shows whether a reload came from a content change, an empty cache or a configuration change. The comment on takeContentChanged still holds: it is called once per start and one recorded change still leads to one reload. I move the comment to the new local so it sits beside the call it describes.

For edge cases, none of the new calls can throw on null. Every size lookup is guarded by a null check, and string concatenation of longs is safe. Debug logging on every start and load is cheap next to a media store query. The log lines are the only difference a caller could observe; the fragment that builds the loader from an album_id argument gets the same lists as before. A test should pin down that loadInBackground returns the same list as now for a null cursor, an empty cursor and a mid-loop exception. It should also check that onStartLoading still consumes the content-changed flag exactly once per start, and that a result delivered while stopped still reaches the next start.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,8 @@
         // The id is a long, so it is concatenated straight into the selection with no selection
         // arguments; for albumId 42 this gives album_id = 42.
         String mSelection = MediaStore.Audio.Media.ALBUM_ID + " = " + albumId;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Querying songs with selection: " + mSelection);
         String[] projection = {
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID};
 
@@ -75,12 +78,18 @@
                     songs.add(mSong);
                     mMusicCursor.moveToNext();
                 }
+            } else {
+                // Without a cursor the previous list is kept; say so, since otherwise a stale or
+                // missing list looks the same as a successful query.
+                Log.w(TAG, "Content resolver returned no cursor for album " + albumId + "; keeping "
+                        + (songs == null ? "no previous list" : songs.size() + " cached songs"));
             }
         } catch (Exception ex) {
-            // A failure here, such as a column missing for getColumnIndexOrThrow, is only printed;
+            // A failure here, such as a column missing for getColumnIndexOrThrow, is only logged;
             // the method still stores and returns songs, holding the rows added before the
             // failure, or the previous list if the query itself threw.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load songs for album " + albumId + "; returning "
+                    + (songs == null ? "no" : String.valueOf(songs.size())) + " songs", ex);
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path.
             if (mMusicCursor != null) {
@@ -88,6 +97,12 @@
             }
         }
         mSongs = songs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (songs == null) {
+            Log.w(TAG, "No songs available for album " + albumId + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + songs.size() + " songs for album " + albumId + " in " + elapsed + " ms");
+        }
         return mSongs;
     }
 
@@ -97,6 +112,9 @@
         // it in mSongs, so the next onStartLoading delivers it.
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            Log.d(TAG, "Loader for album " + albumId + " is stopped; keeping "
+                    + (data == null ? "null result" : data.size() + " songs") + " for the next start");
         }
     }
 
@@ -113,7 +131,10 @@
         boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
         // takeContentChanged also clears the changed flag, so one recorded change leads to one
         // reload.
-        if (takeContentChanged() || mSongs == null || configChange) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mSongs == null || configChange) {
+            Log.d(TAG, "Reloading album " + albumId + ": contentChanged=" + contentChanged
+                    + ", noCache=" + (mSongs == null) + ", configChange=" + configChange);
             forceLoad();
         }
     }
